While swiping through statuses in the full-screen viewer, there is no sign of which item is on screen or how many there are. The toolbar title never changes from page to page, so after a few swipes the user cannot tell where they are in the list. The toolbar should show the current position and the total, for example "3 / 5", and keep it up to date on every swipe.

The viewer opens on the index passed in the "position" extra and jumps there with scrollToPosition(currentPosition). After that, the scroll listener keeps currentPosition, currentFile and videoUri in step with the fully visible page. The position is tracked precisely, but none of it reaches the screen. The toolbar, which setupPlayer probably installs as the support action bar, keeps whatever title it started with for every page. The data the feature needs is already at hand: currentPosition is zero-based into the static videoList, and videoList.size() is the total that the adapter pages through.

I will add one private helper that sets the action bar title to (currentPosition + 1) + " / " + videoList.size(), and call it from the two places where currentPosition gets its value. The first is right after the initial scrollToPosition, so the title is correct before any scroll event. The second is inside onScrolled, after the new currentFile and videoUri are set. That call sits inside the existing currentPosition != -1 check. While a page is being dragged, findFirstCompletelyVisibleItemPosition returns -1, and that frame is skipped, so the title never shows "0 / 5" and keeps the last settled count. I use the action bar's title rather than a new TextView because the layout is outside this change and the toolbar is already the bar. A shared helper keeps the format in one place, so the two call sites cannot drift apart the way the copied extension checks have.

Edge cases: getSupportActionBar() can in principle be null, and an empty videoList would produce a meaningless "1 / 0", so the helper returns early in either case. If the launch position is out of range, videoList.get throws before the recycler setup and the catch skips the rest, including the first title call, which is fine because no pages are shown. The label is built by plain concatenation of two numbers, not from a new string resource, so no resource file has to change, and the digits come out as plain ASCII digits in every locale.

Examples: with five items and a launch "position" of 2, the title today is unchanged by the viewer, and afterwards it reads "3 / 5". Swiping to the last page sets currentPosition to 4 and the title to "5 / 5". A frame mid-swipe where no page is fully visible gives -1, is ignored, and leaves "3 / 5" until the next page settles.

A test should start the viewer with a list of at least two items at position 0, check that the title is "1 / N", then scroll to index 1, as the existing status test already does, and check that the title becomes "2 / N" while currentPosition is 1. Results, extras and button modes are unchanged, so the existing assertions about deleteText and savedUri still hold.

@@ -90,6 +90,17 @@
     public boolean isFromDownload = false;
     public boolean isFromHome = false;
 
+    /**
+     * Shows "current / total" in the toolbar title, counting currentPosition from one, so the
+     * user can tell where the item on screen sits in videoList while swiping.
+     */
+    private void updatePageTitle() {
+        if (getSupportActionBar() == null || videoList.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle((currentPosition + 1) + " / " + videoList.size());
+    }
+
     private void setupPlayer() {
         mediaSaver = new MediaDownloader(this);
         setSupportActionBar(toolbar);
@@ -131,6 +142,8 @@
             videoRecycler.setAdapter(new VideoPagerAdapter(WhtsappVideoPlayerActivity.this, videoList));
             // Opens on the item chosen by the caller rather than on the first one.
             videoRecycler.scrollToPosition(currentPosition);
+            // The title shows the launch item until the first scroll event updates it.
+            updatePageTitle();
             videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -152,6 +165,9 @@
                         // comes from the "pos" extra.
                         currentFile = new File(videoList.get(currentPosition).getPath());
                         videoUri = videoList.get(currentPosition).getVideoUri();
+                        // Only settled pages reach here, so the title keeps the last count
+                        // during a swipe instead of showing -1 + 1.
+                        updatePageTitle();
                         if (getIntent() != null) {
                             if (getIntent().hasExtra("isDownload")) {
                                 isSavedVideo = true;
